The splash screen tests check that a registration with the stored id reached the test server, but never how many registrations a start sent. A splash screen that sends a registration in the background even when a current id is stored passes every test today, although it replaces the reused id behind the user's back. So does one that sends twice, or one that writes the app version after a failed send. The tests should pin down that a start which needs an id sends exactly one registration, and that a start with a current stored id sends none. After a failed send neither an id nor a version may be stored.

The server side of these tests is a shared registration list on `Start.server`. `firstStartRegistersStoresIdAndOpensMain` already uses its size as an index: it reads `received` before the start and compares the stored id with `registrations.get(received)`. That checks that the start's first registration matches the stored id. It says nothing about a second registration coming after it. The other tests only ask `registrations.contains(...)`, which is weaker still, because any number of sends satisfies it.

The real gap is in `storedIdCountsOnlyForItsVersion`. Its first half stores "stored" with the current `versionCode()` and checks only that `splash.registrationId` is "stored" and that MainActivity opens. Suppose the splash copies the stored id into its field and still starts a `GcmRegistrationTask`. The field check passes. The stored id is then replaced in the background, and the second half awaits exactly that change (`!...equals("stored")`), so it passes too. Registering on every start is the behaviour the version check exists to prevent, and today nothing in the file would notice it.

For the first half I read `received` from `Start.host()` before anything runs. After `assertOpensMainAfterOneSecond`, the id in the preferences must still be "stored" and the server must still hold `received` registrations. This check sees a wrong background send only if that send has already landed one idle second after the start. I cannot wait for an event that must not happen, so the second half carries the rest of the check. Once the new id is stored, the server must hold exactly `received + 1` registrations and `registrations.get(received)` must be that id. A first start that wrongly registered would most likely have finished before the later start's send, and the count would then be `received + 2`. Take the list holding 3 entries before the test. Today a splash that always registers ends with 5 and passes. With the new checks it fails on size 5 against the expected 4.

In the first test I add `assertEquals(received + 1, ...size())` after the existing index check. With 0 earlier registrations, a correct splash leaves one and passes. A splash that sends twice leaves two. Today that passes because `get(0)` still equals the id; with the new check it fails. The id is stored only after the server has answered, so by the time `Start.await` returns, the server has probably recorded the registration. The size check therefore does not race a correct implementation.

`failedSendStoresNoIdSoNextStartRegisters` gets the same treatment. After the send to the closed port fails, the server must not have gained a registration, since nothing listens on that port. The preferences must hold no `appVersion`, as well as no `registration_id`. A stored version without an id would be stale data that the version comparison later reads. After the next start has stored its id, the count must be `received + 1` and `appVersion` must equal `versionCode()`. The version check mirrors the one already in the first test. Here it was missing, so a re-registration after a failure could have kept a wrong version unnoticed. The comment above the failure checks now mentions the version and the server too.

I leave `missingPlayServicesShowsDialogAndOpensNothing` alone. It deliberately does not call `Start.host()`, so `Start.server` is probably not set up for that test. Reading its registrations there would test the helper rather than the splash screen.

I thought about swapping `contains` for the stricter index equality everywhere. But dropping a check is not wanted, and the `contains` lines still state the plain expectation, so I keep them and add the stricter assertions beside them. In the second test I also pull the stored id into a local `id`, as the first test does, so the two assertions read the same value.

No production code and no helper changes. The tests only read `registrations.size()` and `registrations.get(...)`, which the file already uses, so nothing new needs importing.

@@ -75,16 +75,22 @@
         assertTrue(id.startsWith("YOUR_SENDER_ID-"));
         assertEquals(versionCode(), prefs.getInt("appVersion", -1));
         assertEquals(id, Start.server.registrations.get(received));
+        // One start sends exactly one registration; a second send would leave the server with an id
+        // that the app does not keep.
+        assertEquals(received + 1, Start.server.registrations.size());
     }
 
     @Test
     public void storedIdCountsOnlyForItsVersion() throws Exception {
-        Start.host();
-        // A stored id with the current version must be reused as is.
+        int received = Start.host().registrations.size();
+        // A stored id with the current version must be reused as is: no registration is sent and
+        // the stored id stays in place.
         prefs.edit().putString("registration_id", "stored").putInt("appVersion", versionCode()).commit();
         SplashScreen splash = startSplash();
         assertEquals("stored", splash.registrationId);
         assertOpensMainAfterOneSecond(splash);
+        assertEquals("stored", prefs.getString("registration_id", ""));
+        assertEquals(received, Start.server.registrations.size());
 
         // Any other stored version, here versionCode() + 1, makes the id count as absent:
         // registrationId is empty and a new registration replaces both the id and the version.
@@ -92,13 +98,19 @@
         splash = startSplash();
         assertEquals("", splash.registrationId);
         Start.await(() -> !prefs.getString("registration_id", "").equals("stored"));
-        assertTrue(Start.server.registrations.contains(prefs.getString("registration_id", "")));
+        String id = prefs.getString("registration_id", "");
+        assertTrue(Start.server.registrations.contains(id));
+        // Only this second start may have registered, and the id it keeps must be the one it sent.
+        // A first start that registered in the background despite the stored id shows here as a
+        // second new registration.
+        assertEquals(received + 1, Start.server.registrations.size());
+        assertEquals(id, Start.server.registrations.get(received));
         assertEquals(versionCode(), prefs.getInt("appVersion", -1));
     }
 
     @Test
     public void failedSendStoresNoIdSoNextStartRegisters() throws Exception {
-        Start.host();
+        int received = Start.host().registrations.size();
         int closedPort;
         // Binding port 0 and closing the socket leaves a port with nothing listening, so the send
         // through the proxy fails.
@@ -113,11 +125,16 @@
         } finally {
             Start.server.useAsProxy();
         }
-        // A failed send must store no id, so the next start registers again.
+        // A failed send must store neither an id nor a version and must not reach the server, so
+        // the next start registers again, exactly once and with the current version.
         assertFalse(prefs.contains("registration_id"));
+        assertFalse(prefs.contains("appVersion"));
+        assertEquals(received, Start.server.registrations.size());
         assertEquals("", startSplash().registrationId);
         Start.await(() -> prefs.contains("registration_id"));
         assertTrue(Start.server.registrations.contains(prefs.getString("registration_id", "")));
+        assertEquals(received + 1, Start.server.registrations.size());
+        assertEquals(versionCode(), prefs.getInt("appVersion", -1));
     }
 
     @Test
